Extracting a firmware or board archive reads the whole first entry into one in-memory array before anything reaches disk. Memory use therefore grows with the entry. An entry larger than 2 GiB cannot be extracted at all, because its recorded size does not fit the array. Extraction should stream the entry to disk in bounded memory, whatever its size. A short or broken entry must still raise the same IOException, and it must not leave a half-written file in place of an existing one.

Right now extractFile sizes a byte array from entry.getSize(), cast to int. It fills that array with a loop over sevenZFile.read and only then opens a FileOutputStream on the destination and writes the whole array. This has two consequences. Peak memory equals the full uncompressed entry. An entry whose recorded size exceeds Integer.MAX_VALUE but is below 4 GiB wraps to a negative int, so the allocation fails with an unchecked NegativeArraySizeException instead of any IOException the callers expect. For a 3 GiB entry, getSize() returns 3221225472, the cast gives -1073741824, and no data is extracted. A 100 MB entry works, but only after allocating a 100 MB array on what is probably a memory-constrained dashboard device.

I want the entry copied in fixed chunks, using a long counter of remaining bytes taken from getSize(). Each read asks for at most the smaller of the buffer length and the remaining count, so a 3 GiB entry goes through a 64 KiB buffer without any narrowing of the total. A 100 MB entry takes the same 64 KiB. The existing rule that a read may return fewer bytes than asked for still holds. Each chunk writes exactly count bytes, and a negative count still throws "Archive entry is shorter than its size: " followed by the entry name, as it does today.

Streaming straight into destinationFile would quietly change one property of the present code. Today a short entry is detected before the output stream is opened, so a failure leaves any existing file with that name untouched. If I opened the target first and then hit a truncated entry, the user would be left with a partial firmware file under the real name. That is worse than no file. So the copy goes to a temporary file created with File.createTempFile inside destinationFolder. Only after a complete copy is it moved over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move the delete is a harmless no-op. After a failure it cleans up the partial data.

I considered simply deleting destinationFile on failure. It is simpler, but it would destroy a previous good extraction, which the current code never does. I also considered keeping the array and only guarding against oversized entries. That would turn a crash into a clean error but would still not extract large entries, and the task is to support them. Putting the temporary file in the destination folder rather than the system temp directory keeps the move on the same filesystem, so it is a rename rather than a second copy.

The copy loop goes into its own private static method, so extractFile keeps its shape: open, take the first entry, check the canonical path, write, and return the file. The path check with isInsideFolder stays before any file is created, so a rejected entry still creates nothing. The comment about sizing the buffer from the recorded size is no longer true. I replace it with one that describes chunked copying and the temporary file. The javadoc's promises about taking only the first entry and closing the archive still hold.

Callers see the same results. ExtractorTask and the tests get back the same File, with the same name under the destination folder and the same bytes. The escaped-path case still throws IOException before any write. One difference is where a missing destination folder fails. It now surfaces from createTempFile rather than from the FileOutputStream constructor, but it is still an IOException. An entry in a missing subfolder now fails in the move instead, again as an IOException.

A test should pin down that content round-trips unchanged across several buffer lengths, for example an entry of exactly 64 KiB and one a few bytes larger. It should also check that a truncated entry throws while a pre-existing file at the target path keeps its old content, and that no temporary ".part" file remains in the folder afterwards.

@@ -4,11 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 public class SevenZipExtractor {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private SevenZFile _sevenZFile;
 
@@ -32,19 +36,34 @@
             // rejected.
             if (!isInsideFolder(new File(destinationFolder, ""), destinationFile))
                 throw new IOException("Archive entry is outside of the destination folder: " + entry.getName());
-            // The buffer is sized from the entry's recorded size, and the target file is overwritten,
-            // not appended. A read may give fewer bytes than asked for, so reads go on until the buffer
-            // is full.
-            byte[] content = new byte[(int)entry.getSize()];
-
-            for (int read = 0, count; read < content.length; read += count)
-                if ((count = sevenZFile.read(content, read, content.length - read)) < 0)
-                    throw new IOException("Archive entry is shorter than its size: " + entry.getName());
-            try (FileOutputStream outStream = new FileOutputStream(destinationFile, false)) {
-                outStream.write(content);
+            // The entry is copied in fixed-size chunks to a temporary file next to the target, which then
+            // replaces the target. Memory use does not grow with the entry, and a failed copy leaves any
+            // existing target file untouched.
+            File partialFile = File.createTempFile("extract", ".part", destinationFolder);
+            try {
+                copyEntry(sevenZFile, entry, partialFile);
+                Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                partialFile.delete();
             }
 
             return destinationFile;
+        }
+    }
+
+    private static void copyEntry(SevenZFile sevenZFile, SevenZArchiveEntry entry, File target) throws IOException {
+        // The remaining count is a long, so entries larger than 2 GiB are copied as well. A read may give
+        // fewer bytes than asked for, so reads go on until the recorded size has been written.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = entry.getSize();
+        try (FileOutputStream outStream = new FileOutputStream(target, false)) {
+            while (remaining > 0) {
+                int count = sevenZFile.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                if (count < 0)
+                    throw new IOException("Archive entry is shorter than its size: " + entry.getName());
+                outStream.write(buffer, 0, count);
+                remaining -= count;
+            }
         }
     }
 
